The adapter's load-more row only looks right in a plain linear list. In a grid of several columns the loading indicator gets one cell, squeezed in beside the last items, instead of its own full-width line. Staggered grids have the same problem. Paging also stays silent unless each screen remembers to hand the adapter its RecyclerView. Wanted: the adapter picks up the list it is shown in by itself, and the load-more row spans every column in grids and staggered grids. A grid's own column rules for ordinary items must keep working, and they must be put back when the adapter leaves the list.

Today the adapter appends one extra row while `loading` is true. `getItemCount` adds one when `loadMoreView` is set, and `getItemViewType` gives that last position type 1. Nothing tells the layout manager that this row is different. A `GridLayoutManager` asks its span size lookup for every position, and the default lookup answers 1 for all of them. So the load-more row is treated like any item: it takes one cell and sits next to whatever data items share its line.

The screens probably use a grid somewhere, since there is a grid adapter and a grid load-more listener. Take a grid of three spans holding 20 items while a page is loading. That gives 21 rows. The items at positions 18 and 19 fill the first two cells of the seventh line, and the load-more row at position 20 takes the third cell, a third of the width. With the change, the lookup reports the row's size as the full span count of 3. Only one cell is left on the seventh line, so the grid moves the row to an eighth line of its own at full width. Positions 0 to 19 still get size 1 from whatever lookup was there before.

The second weakness sits in the condition that starts paging. It requires `recyclerView != null`, and the field is public and only set from outside. A screen that forgets to assign it gets no paging and no error. The adapter is told when it is attached, through `onAttachedToRecyclerView`, so that is the natural place to record the list. `onDetachedFromRecyclerView` is where it is cleared. A screen that already sets the field by hand is not affected: it assigns the same view the attach hook records. I clear the field on detach only when it still holds the list being detached. The only visible difference is that an adapter taken off its list no longer posts page requests to that list, and it is not showing anything there anyway.

For the grid there are two options. I could require callers to install their own lookup that knows about type 1. That would spread the knowledge of the extra row into every screen. Or the adapter could wrap whatever lookup the grid already has. Wrapping keeps the paging row the adapter's own concern. It also keeps any lookup a screen set for its data rows, for example headers spanning two columns, because every position that is not the load-more row is passed straight to the wrapped lookup. I make the wrapper a private static nested class that holds the adapter, the grid and the original lookup. It is static on purpose: an inner class of the generic adapter cannot be tested with `instanceof`. The `instanceof` test matters, because the adapter must recognise its own wrapper so it does not wrap twice, and so that on detach it puts back exactly what it found.

The wrapper also forwards `getSpanIndex` for data rows and returns 0 for the load-more row. A lookup that overrides span indices keeps its behaviour that way. The load-more row always starts a fresh line when it takes the full span, so 0 is its true index. I copy the original's span index cache setting onto the wrapper, so a grid that relied on caching does not quietly lose it. `getSpanGroupIndex` I leave to the default. It is computed from span sizes of earlier positions, and the load-more row is always last, so no data row's group changes.

A staggered grid does not use a lookup. Each view's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. The load-more view is inflated with the RecyclerView as parent, and RecyclerView builds inflated layout params through its layout manager. For a staggered grid those params are already the staggered kind, so I set full span on them right in `onCreateViewHolder` for type 1, before the row is ever laid out. A linear layout manager gives plain params, fails the `instanceof` check, and nothing changes for it.

Timing is the next question for the grid. The layout manager may be set after the adapter, or replaced later, and then the lookup installed on attach would miss it or sit on a stale grid. The moment the row actually matters is when paging starts. That happens in the posted runnable, which sets `loading` and calls `notifyItemInserted(data.size())`. So the shared helper that installs the wrapper runs both on attach and in that runnable, just before the insert. The grid reads span sizes during its next layout pass, which comes after the notify, so the wrapper is in place before position `data.size()` is measured. The helper does nothing when `recyclerView` is null, when the layout manager is not a grid, or when this adapter's wrapper is already installed. If the grid holds a wrapper left by a different adapter, the helper unwraps it first, so wrappers do not stack.

On detach I read the layout manager from the view passed in, not from the field. If the grid still holds this adapter's wrapper, I restore the original lookup. Without that, swapping adapters would leave a lookup that keeps asking the old adapter for view types of positions it knows nothing about.

While touching the view types I give them names, `TYPE_ITEM` and `TYPE_LOAD_MORE`, with the same values 0 and 1. `getItemViewType`, `onCreateViewHolder` and the wrapper then read the same constants and cannot drift apart. The comments that talked about type 0 and type 1 are rewritten to match. The class comment that said paging needs `recyclerView` to be set now says the field is filled in on attach and that the row spans the grid.

Nothing callers use changes shape. `data`, `addData`, `setNewData`, `setOnItemClickListener` and the listener interfaces stay as they are, and `recyclerView` stays a public field that can still be assigned. The click listener in `LiveFragment` and the grid click listener still receive adapter positions of data rows. The row count is unchanged: 20 items while loading with a `loadMoreView` set is still 21, and without one it is still 20. In a linear list the only difference is that paging now works without the manual assignment.

There are edge cases. The runnable can still run after the adapter has been detached, because the post was queued earlier. The helper's null check makes it skip the grid work then, and the rest behaves as before. `setNewData` while loading keeps the extra row at the new `data.size()`, and the wrapper decides by view type, not by a stored position, so it follows along. A lookup that was never customised is the grid's default one, which the wrapper delegates to for size 1.

A test should fix several behaviours. With a three-span grid, 20 items and loading on, `getSpanSize(20)` is 3 and `getSpanSize(19)` is 1. A custom lookup returning 3 for position 0 still returns 3 through the wrapper. After detach, the grid's lookup is the same object it had before attach. Attaching twice leaves a single wrapper. An adapter attached without `recyclerView` set by hand still calls `onLoadMoreRequested` after binding its last row. In a staggered grid, the created load-more holder's params report full span.

@@ -3,7 +3,8 @@
  * clicks with the holder's current position. Binding the last data item starts paging when it is
  * enabled: loading is set, one extra row laid out by loadMoreView is appended, and
  * loadMoreListener is called. loadMoreComplete takes that row away again. Paging only starts once
- * recyclerView, loadMoreView and the listener are all set.
+ * recyclerView, loadMoreView and the listener are all set; recyclerView is filled in when the
+ * adapter is attached to a list. In a grid or staggered grid the load-more row takes every span.
  */
 package androidx.base;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,15 @@
     public LoadMoreView loadMoreView;
     public RequestLoadMoreListener loadMoreListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * The list paging posts to. Set when the adapter is attached and cleared when it is detached;
+     * it can still be set by hand.
+     */
     public RecyclerView recyclerView;
     private final int layoutId;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
 
     public BaseListAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -76,6 +86,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // The list the adapter is shown in is the one paging posts to, so nobody has to set it.
+        recyclerView = view;
+        fitLoadMoreRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // The grid gets back the lookup it had, so a later adapter is not asked through this one.
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof LoadMoreSpanSizeLookup && ((LoadMoreSpanSizeLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((LoadMoreSpanSizeLookup) lookup).original);
+            }
+        }
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    /** Makes a grid give the load-more row all its spans, keeping its own sizes for data rows. */
+    private void fitLoadMoreRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof LoadMoreSpanSizeLookup) {
+            if (((LoadMoreSpanSizeLookup) lookup).adapter == this) {
+                return;
+            }
+            // Left by another adapter: wrap what it wrapped rather than stacking wrappers.
+            lookup = ((LoadMoreSpanSizeLookup) lookup).original;
+        }
+        grid.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this, grid, lookup));
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 20 items while loading, with a loadMoreView set, give 21 rows; without a
         // loadMoreView the extra row is never counted.
@@ -84,15 +136,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a data row and type 1 the trailing load-more row.
-        return position < data.size() ? 0 : 1;
+        // TYPE_ITEM is a data row and TYPE_LOAD_MORE the trailing load-more row.
+        return position < data.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type 1 view is only requested when the extra row is counted, and that needs
+        // A TYPE_LOAD_MORE view is only requested when the extra row is counted, and that needs
         // loadMoreView to be set.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? layoutId : loadMoreView.getLayoutId(), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_ITEM ? layoutId : loadMoreView.getLayoutId(), parent, false);
+        // A staggered grid reads full span from the row's own layout params, not from a lookup.
+        if (viewType == TYPE_LOAD_MORE && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -123,10 +179,38 @@
                 @Override
                 public void run() {
                     loading = true;
+                    // The layout manager may have been set after the adapter, so the grid is
+                    // checked again before the row appears.
+                    fitLoadMoreRow();
                     notifyItemInserted(data.size());
                     loadMoreListener.onLoadMoreRequested();
                 }
             });
         }
     }
+
+    /** Gives the load-more row every span of a grid and leaves data rows to the lookup it wraps. */
+    private static class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseListAdapter<?> adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        LoadMoreSpanSizeLookup(BaseListAdapter<?> adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.original = original;
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_LOAD_MORE ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The full-width row always starts its own line.
+            return adapter.getItemViewType(position) == TYPE_LOAD_MORE ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
 }
